A DID can only be built from a type name, so code that adds signals to an existing DID has to turn its type back into a name first. That fails when the type is unknown (null). Building a DID from an already resolved type should be possible.

Today the only way to set the type of an MdlDid is through a String. The five-argument constructor sends it through getDidTypeforName, which upper-cases it and looks it up in DidType, giving null for a null or unknown name. Callers that attach signals to a DID they already hold rebuild it with `new MdlDid(did.getId(), did.getType().name(), did.getSize(), signals, did.getRndDid())`. That round trip does no useful work when the type is already a DidType. It also breaks when getType() is null, which the lookup produces whenever the name is not recognised. For such a DID, `did.getType().name()` throws a NullPointerException before the constructor is even reached. With a constructor that takes the DidType directly, the same rebuild passes `did.getType()` and ends up with a DID whose type is still null, as the original was.

I want the new constructor to be the real one. It takes id, a DidType, size, signals and rndDid and assigns the fields. The existing String five-argument constructor then delegates to it with `this(id, getDidTypeforName(type), ...)`. The lookup can only run inside an explicit constructor call if it is static. It reads no instance state, so making it static changes nothing else. I prefer this to adding a copy-with-signals method, because callers keep their current pattern and only swap `.name()` for the enum value. The three- and four-argument String constructors keep working unchanged, since they chain into the String five-argument one.

One risk is overload ambiguity. A call passing a bare `null` literal as the type to the five-argument constructor would no longer compile, because both String and DidType fit. The existing call sites pass either a String from a getter or `getType().name()`, so they still resolve to the String version and behave exactly as before. The header comment says the type is always resolved from a name, so it needs to mention the second way.

A test should check that the DidType constructor stores the given constant and accepts null. It should also check that a DID built from a name and one built from the matching constant compare equal and share a hash code.

@@ -1,5 +1,5 @@
 /*
- * Holds a DID description in final fields: an integer id, a DidType resolved from a type name, a
+ * Holds a DID description in final fields: an integer id, a DidType given directly or resolved from a type name, a
  * size, an optional signal list and an optional linked Did. The two shorter constructors pass null
  * for the signals, and the shortest also passes null for the Did. Equality and hash cover all five
  * fields.
@@ -32,8 +32,16 @@
 
 
     public MdlDid(final int id, final String type, int size, final List<Signal> signals, final Did rndDid) {
+        this(id, getDidTypeforName(type), size, signals, rndDid);
+    }
+
+    /**
+     * Takes an already resolved type, so a DID can be rebuilt from another one without turning its
+     * type back into a name; a null type is kept as null.
+     */
+    public MdlDid(final int id, final DidType type, int size, final List<Signal> signals, final Did rndDid) {
         this.id = id;
-        this.type = this.getDidTypeforName(type);
+        this.type = type;
         this.size = size;
         // Stored as given, not copied, and the getter hands out the same list.
         this.signals = signals;
@@ -66,7 +74,7 @@
      * constant, yields null instead of an exception. Because case is ignored, DIDs built from type
      * names that differ only in case compare equal.
      */
-    private DidType getDidTypeforName(final String type) {
+    private static DidType getDidTypeforName(final String type) {
 
         try {
             return (type == null) ? null : DidType.valueOf(type.toUpperCase(Locale.ENGLISH));
